ProcessUtils.getProcessName can report, and then keep for the life of the process, a name that is only part of the real one. Names longer than 128 bytes are cut, and so is any name at its first non-ASCII byte. When the cmdline entry begins with a terminator, the caller gets an empty string even though ActivityManager might know the name. The main-process check and the process suffix are both derived from this name, so a cut name can misidentify a process. Return the complete name whatever its length or characters, and consult ActivityManager whenever cmdline yields none. Ordinary names must come out as today.

getProcessName looks at /proc first and stores what it finds in cachedProcessName. The flaw is in how it decides what it has found. It makes a single read into a 128-byte buffer, scans that buffer for an end marker, and treats whatever precedes the marker as the name. If no marker turns up, it takes everything in the buffer as if it were complete.

That last step is where a long name goes wrong. Nothing separates "the name ended here" from "the buffer ended here". A cut name is non-empty, so it goes into the static field, and the check at the top of the method then hands it out on every later call. A failed lookup is retried, whereas a wrong one is permanent, which makes the wrong one the worse outcome.

Take a package name of 120 characters with a process called that name plus ":uploader". The full name is 129 bytes. The present read fills the buffer with 128 of them, finds no NUL, and caches a string that ends in ":uploade". Anything that takes the part after the colon gets "uploade", which matches no declared process.

A nastier case is a package name of exactly 128 bytes whose process carries the suffix ":push". The cut falls precisely at the colon, so the cached name equals the package name. The class comment says getProcessSuffix and isMainProcess compare the name with the package name, so the push process passes for the main one. In the other direction, a package name longer than 128 bytes never equals its own cut form, and the main process is not recognised.

This matters because the answers steer real decisions. Some callers ask isMainProcess whether they are in the main process, and SnailProcessHelper compares getProcessSuffix with the name of its push process. Names this long are unusual, but the error is silent when it happens.

The end marker has a second problem. The condition stops on any byte that is zero or negative as a signed value, so every byte of 128 or above counts as the end, just as NUL does. A name with a non-ASCII character is shortened at that character and cached the same way. Android probably rejects such process names when it parses a manifest, so I see this mainly as the same mistake in another guise: only NUL ends an argument in cmdline, and the scan should say so.

The third problem is the early return. When the very first byte is an end marker, len becomes 0 and the method returns an empty string from inside the try block. The ActivityManager lookup below is reached only if the read throws or gives no bytes. An entry that begins with NUL is just as useless as an empty file, yet it skips the fallback meant for that situation.

The cheapest remedy would be a bigger buffer. I reject it because it only moves the limit and leaves the same confusion between a full buffer and a finished name. It also trusts one read to deliver everything, which InputStream does not promise. Another option is to ask ActivityManager whenever the buffer fills up, but that puts a service call in place of data the file already holds, and the list can be null.

So I read in a loop until a NUL appears or the file ends, collecting the bytes in a ByteArrayOutputStream. The 128 stays as the size of one read, under the name CMDLINE_CHUNK_SIZE, with a comment saying it is no limit on the name. For ordinary names the first chunk contains the terminator, so one read is still enough and the cost is practically what it is now.

I put this into a private helper, readCmdlineName, which returns either the whole name or an empty string. That gives getProcessName one simple rule: cache and return a non-empty answer, otherwise carry on to ActivityManager. An unreadable file, an empty file and a leading NUL then all take the same path without separate handling, and the special return from the middle of the try block disappears.

Decoding needs some care. Converting each chunk to a string separately could split a multi-byte character across two reads, so I decode once, after all the bytes are collected. I name UTF-8 explicitly instead of leaning on the default charset; on Android the default is UTF-8 anyway, and ASCII names decode identically. If a read throws halfway, the bytes collected so far are dropped and the helper returns an empty string, so a partial name cannot leak out by that route either.

Running the examples through the new loop: for the 129-byte name, the first read gives 128 bytes with no NUL, so all of them are kept and the loop goes on; the next bytes are "r" and NUL, so one more byte is kept and the loop stops. The result ends in ":uploader". For "com.app:push" followed by NUL, the scan stops at index 12 on the first read and the result is "com.app:push", exactly as now. For an entry that starts with NUL, zero bytes are kept, the helper returns an empty string, and ActivityManager is asked, where today the caller simply gets the empty string.

The rest of the contract holds. The method keeps its signature, a null context or a non-positive pid still gives an empty string before any file is opened when no name is cached, and exceptions from the file are still swallowed. The stream is still closed in a finally block whose own failure is ignored. A file without any NUL is accepted up to its end, as it is at present for content shorter than the buffer. The note above the ActivityManager lookup would become false, and the class summary would not say that the name is read whole, so both have to be reworded.

A test should pin down the boundaries of the byte handling: a name of 127, 128 and 129 bytes, each followed by NUL; a name followed by further arguments, where only the first counts; a multi-byte character lying across the 128-byte boundary; and an entry that begins with NUL, which must lead to the ActivityManager lookup. The path is built from the pid, so such a test probably needs some way to supply the file's content, and the static cache has to be cleared between cases. I would not widen the class's public surface just for that.

@@ -1,7 +1,8 @@
 /*
  * Works out which of the app's processes is running and caches the answers in static fields.
- * getProcessName reads the process's own cmdline from /proc and falls back to ActivityManager's
- * running-process list. getProcessSuffix and isMainProcess compare that name with the package
+ * getProcessName reads its name, whole, from the process's own cmdline in /proc and falls back to
+ * ActivityManager's running-process list whenever cmdline yields no name.
+ * getProcessSuffix and isMainProcess compare that name with the package
  * name. isServiceRunning scans the running services for a class name inside this app's package.
  */
 package app.device4;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,6 +24,18 @@
      */
     private static volatile String cachedPackageName;
     private static volatile String cachedProcessName;
+
+    /**
+     * Bytes asked for in one read of cmdline. This is no limit on the length of the name.
+     */
+    private static final int CMDLINE_CHUNK_SIZE = 128;
+
+    /**
+     * Returns the complete name of the running process, e.g. "com.app" or "com.app:push".
+     *
+     * @param context used only when cmdline yields no name and ActivityManager has to be asked
+     * @return the name, or "" when neither source knows it
+     */
     public static String getProcessName(Context context) {
         // Only non-empty names are cached, so a failed lookup is retried on the next call; the
         // null-context check comes after this, so a cached name is returned even for a null
@@ -31,29 +45,64 @@
         int pid = android.os.Process.myPid();
         if (context == null || pid <= 0) return "";
 
+        String cmdlineName = readCmdlineName(pid);
+        if (!TextUtils.isEmpty(cmdlineName)) return (cachedProcessName = cmdlineName);
+
+        // Reached when cmdline yielded no name: it couldn't be read, was empty or began with a
+        // NUL.
+        ActivityManager manager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return "";
+
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = manager
+                .getRunningAppProcesses();
+        if (processInfoList == null) return "";
+
+        ActivityManager.RunningAppProcessInfo target = null;
+        try {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                if (processInfo.pid == pid) {
+                    target = processInfo;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // Don't deal with this exception
+        }
+        // No matching pid or an empty name gives "", which is not cached.
+        if (target == null || TextUtils.isEmpty(target.processName)) return "";
+
+        return (cachedProcessName = target.processName);
+
+    }
+
+    /**
+     * Reads argv[0] of a process from /proc, up to its terminating NUL or the end of the file,
+     * whatever its length; e.g. "com.app:push\0" gives "com.app:push".
+     *
+     * @param pid the process to look up
+     * @return the complete name, or "" when the file can't be read or doesn't begin with a name
+     */
+    private static String readCmdlineName(int pid) {
         FileInputStream in = null;
         try {
-            String fn = "/proc/" + pid + "/cmdline";
-            in = new FileInputStream(fn);
-            // Names longer than 128 bytes are cut to their first 128.
-            byte[] buffer = new byte[128];
-            int len = in.read(buffer);
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    // Stops at the first NUL or any byte of 128 or above (the signed test catches
-                    // both), so only argv[0] in plain ASCII is kept; e.g. "com.app:push\0" gives
-                    // "com.app:push".
-                    if ((buffer[i] & 0xFF) > 128 || buffer[i] <= 0) {
-                        len = i;
-                        break;
-                    }
-                }
-                // If the first byte already ends the name, "" is returned here without trying the
-                // ActivityManager fallback.
-                return (cachedProcessName = new String(buffer, 0, len));
-            }
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream name = new ByteArrayOutputStream(CMDLINE_CHUNK_SIZE);
+            byte[] chunk = new byte[CMDLINE_CHUNK_SIZE];
+            boolean terminated = false;
+            int len;
+            // A full chunk doesn't mean the name is over, so only a NUL or the end of the file
+            // stops the loop.
+            while (!terminated && (len = in.read(chunk)) > 0) {
+                int end = indexOfNul(chunk, len);
+                name.write(chunk, 0, end);
+                terminated = end < len;
+            }
+            // Decoded in one go, so a character split between two reads stays intact.
+            return name.toString("UTF-8");
         } catch (Exception e) {
-            // Don't deal with this exception
+            // Whatever was read so far may be only part of the name, so it is dropped.
+            return "";
         } finally {
             try {
                 if (in != null) {
@@ -63,32 +112,18 @@
                 // Don't deal with this exception
             }
         }
-
-        // Reached only when the read threw or returned no bytes.
-        ActivityManager manager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) return "";
-
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = manager
-                .getRunningAppProcesses();
-        if (processInfoList == null) return "";
-
-        ActivityManager.RunningAppProcessInfo target = null;
-        try {
-            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                if (processInfo.pid == pid) {
-                    target = processInfo;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // Don't deal with this exception
-        }
-        // No matching pid or an empty name gives "", which is not cached.
-        if (target == null || TextUtils.isEmpty(target.processName)) return "";
-
-        return (cachedProcessName = target.processName);
-
+    }
+
+    /**
+     * Position of the first NUL among the first len bytes, or len if there is none.
+     */
+    private static int indexOfNul(byte[] bytes, int len) {
+        for (int i = 0; i < len; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return len;
     }
 
     /**
